The demo center's pull-to-refresh spinner goes off only when the demo manager answers. If that answer never comes, the spinner turns forever. The user probably cannot even pull again, because the layout ignores pulls while it is refreshing.

Two things are wanted. The spinner should give up after a bounded wait so the list can be pulled again. When a newer load has been started, the late answer of an older load must not overwrite the list.

An answer that arrives late for the current load should still be shown. Nothing should touch the views once the activity is destroyed.

Today `loadDevices` turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)` and hands an anonymous `DeviceListener` to the demo manager's `load`. Of that listener's callbacks, only `onModeChanged` does anything. It reads `getAllDemos()` on whatever thread the callback comes on, then posts a Runnable with `runOnUiThread`. That Runnable turns the spinner off and passes the list to `adapter.setData`. The comment above `setRefreshing(true)` states it plainly: `onModeChanged` is the only place here that turns the spinner off.

The weakness follows from that. If the manager fails, loses the request, or never calls `onModeChanged` for some other reason, the spinner stays on for the life of the screen. As far as I know, `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. So the user has no way to retry short of leaving and reopening the screen. The screen has no empty or error state either, and the spinner is the only sign of loading.

There is a second gap once a retry becomes possible. Each call to `loadDevices` registers a fresh listener, and nothing tells one load's answer from another's. A slow first load could answer after a second one and overwrite its result. It could also stop the spinner that belongs to the second load while that load is still running.

I want to solve both with a load generation and a main-thread timeout. A new `loadGeneration` int is raised at the start of every `loadDevices`, and the listener captures that value as a final local. The UI Runnable no longer sets views itself. It calls a new private method `onDemosLoaded(generation, devices)`, which drops the result unless the captured generation still equals `loadGeneration`. Both the raise and the compare run on the UI thread: `loadDevices` is called from `onCreate` and `onRefresh`, and the compare sits inside the posted Runnable. So the field needs no synchronisation or `volatile`.

The timeout is a `Runnable` field posted on a `Handler` bound to `Looper.getMainLooper()`. It waits `LOAD_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires it calls `onLoadTimeout`, which does nothing if the activity is finishing and otherwise turns the spinner off. It does not clear the list and does not cancel the load. If the current load answers after the timeout and no newer load has started, `onDemosLoaded` still applies it. The user still gets the data, just late. I think that is better than throwing away a valid answer only because it was slow.

I arm the timeout before calling `load`, not after. If the manager ever answers synchronously on the UI thread, `runOnUiThread` runs the Runnable at once. `onDemosLoaded` then removes the timeout, and arming it afterwards would leave a stray timeout behind. A stray timeout would only set the spinner off a second time, which is harmless, but ordering it first is cleaner. I also call `removeCallbacks` before `postDelayed`, so that a pull after a timeout never has two timeouts queued.

I considered a few alternatives. One was to disable the refresh layout during a load and re-enable it when `onModeChanged` comes. That keeps the same hang, because it still depends on the one callback. Another was to keep a boolean such as "loading" and ignore `onRefresh` while it is set. That does not release the spinner, and it does not stop a stale answer from landing. A third was to use the unused `isFinish` argument of `onModeChanged` to decide when loading is over. Nothing in the file tells me what that flag means for the demo manager, so leaning on it would be a guess. The generation compare needs no knowledge of the manager at all.

If the same load calls `onModeChanged` more than once, every call carries the same generation, so each one updates the list as it does now. Only answers from a superseded load are dropped. That is safe because the newer load will deliver its own answer, or release the spinner through its own timeout.

Take an example where the first load never answers. Under the present lines the spinner stays on indefinitely, and pulling does nothing. Under the new lines, load 1 sets `loadGeneration` to 1 and arms the timeout. After 15000 ms `onLoadTimeout` turns the spinner off. The user pulls, `onRefresh` calls `loadDevices`, `loadGeneration` becomes 2, and a fresh timeout is armed. If load 1 now answers, its Runnable carries 1, which differs from 2, so `onDemosLoaded` returns without touching the spinner or the adapter. When load 2 answers with generation 2, the timeout is removed, the spinner goes off and `adapter.setData` gets load 2's list.

In the other example, the first load answers in normal time. Generation 1 matches, the timeout is removed before it fires, the spinner goes off and the list is set. The visible result is the same as today.

`onDestroy` must change as well. A pending timeout holds a reference to the activity through the Runnable and would later call `setRefreshing` on a destroyed screen. So right after `super.onDestroy()` I remove `loadTimeoutRunnable` from the handler. I also raise `loadGeneration` there, so any load still in flight is stale by definition. The existing `isFinishing()` checks in the callback and the Runnable already cover the normal finish path. Raising the generation just makes the destroyed state explicit and does not depend on `isFinishing` still being true.

Several comments become false and need mending. The one above `setRefreshing(true)` must now mention the timeout and the generation. The one in `onModeChanged` that says `setRefreshing` and `setData` run in the Runnable must now say they run in `onDemosLoaded`. The new fields and methods get short comments in the file's style, English with Javadoc blocks on fields. The imports `android.os.Handler` and `android.os.Looper` are new and are the only additions to the import list. Nothing outside the class changes: no public names move, `onRefresh` keeps its body, and the adapter and demo manager are called exactly as before.

For the Robolectric test that already builds this activity with `setup()`, three cases are worth pinning down. The first stubs the demo manager so it never calls back, advances the main looper past 15000 ms, and asserts the refresh layout is no longer refreshing. The second starts two loads, delivers the first load's answer after the second has begun, and checks that the adapter's item count does not take the first list. It also checks that the spinner is still on until the second answer arrives. The third lets the current load answer after its own timeout and checks the list is still applied.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_CODE = 1234;
 
+    /**
+     * How long the refresh spinner may stay on without the demo manager answering. After this the
+     * spinner is released so that the list can be pulled again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @BindView(8985)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(8550)
@@ -76,6 +84,26 @@
     private ButtonDialog confirmDialog;
     private CommonAlertDialog loadingDialog5;
 
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and in onDestroy. A load answer is applied only while the value it
+     * captured still matches, so the answer of a replaced load cannot overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Releases the spinner when the current load has not answered within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +127,16 @@
      * 加载数据
      */
     private void loadDevices() {
-        // The spinner stays on until onModeChanged runs; that is the only callback here that turns
-        // it off.
+        // Every load gets a new generation. Only the newest load may fill the list and stop the
+        // spinner, so a pull that replaces an unanswered load cannot be overwritten by it.
+        final int generation = ++loadGeneration;
+
+        // The spinner stays on until the newest load's onModeChanged runs or LOAD_TIMEOUT_MS
+        // passes, whichever comes first. The timeout is armed before load is called, so a callback
+        // that arrives at once still finds it and cancels it.
         mSwipeRefreshLayout.setRefreshing(true);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         DeviceListManager.getInstance().getDemoManager().load(new DeviceListener() {
             @Override
             public void onDeviceRemoved(DeviceWrapper wrapper) {
@@ -127,7 +162,8 @@
                 }
 
                 // The list is read on the callback's thread and captured as final for the
-                // Runnable. setRefreshing and setData touch views, so they run on the UI thread.
+                // Runnable. onDemosLoaded touches views and compares generations, so it runs on
+                // the UI thread.
                 final List<DemosInfo> devices = DeviceListManager.getInstance().getDemoManager().getAllDemos();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -135,8 +171,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.setData(devices);
+                        onDemosLoaded(generation, devices);
                     }
                 });
             }
@@ -151,6 +186,34 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Applies a load answer on the UI thread. Answers of a load that a newer one replaced are
+     * dropped; the newer load delivers its own answer or is released by its own timeout.
+     *
+     * @param generation the generation captured when the load was started
+     * @param devices    the demos read in onModeChanged
+     */
+    private void onDemosLoaded(int generation, List<DemosInfo> devices) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setData(devices);
+    }
+
+    /**
+     * Called when the current load has not answered within LOAD_TIMEOUT_MS. The load itself is
+     * not cancelled: if it still answers and no newer load was started, onDemosLoaded shows the
+     * list. Only the spinner is released, so that the user can pull again.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -284,6 +347,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop the pending timeout and make any load still in flight stale, so neither touches
+        // the views of a destroyed activity.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
+
         // Each dialog is dismissed if showing and then dropped, so it does not outlive the
         // activity.
         if (loadingDialog5 != null) {
